The list screen shows the wrong state when a main response comes back without a usable list. A response with no body always shows the empty view, even when it answers a load-more request and items are already on screen. After a refresh with no body, the old items stay in the list behind the empty view. A body of an unexpected type produces no report at all, so the view waits in its loading state. Every main response without usable data should end in a state that matches what the list actually holds.

In onSuccess, a main response, or any response in mock mode, first goes through a check for data == null. That branch calls notifyDataEmpty and does nothing else. It never looks at the page number, even though the rest of the method depends on it. When a non-null body is an IListApiOutData, the method separates the first page from later ones by comparing mListApiInData.getPageNum() with initPageNum. On the first page it clears the list, and if the page has no items it calls notifyDataEmpty. A later page with no items calls notifyListDataChange(false), which keeps the loaded rows and stops load-more. A non-null body of any other type fails the instanceof test and falls out of the method without any notification.

That gives three inconsistencies, and the user sees each one. Take a list that starts at page 1 with 20 items already loaded. requestMoreData asks for page 2, and the body comes back null. Today the view is told notifyDataEmpty while the adapter still holds 20 rows, so the screen shows an empty state over a list that is not empty. An empty IListApiOutData for the same page would call notifyListDataChange(false) instead. The same emptiness gets two different treatments depending on whether a body object exists.

Now take a refresh. request() resets the page to initPageNum, and the null body arrives for page 1. Today the list is not cleared, so the 20 old rows remain in getListData() while notifyDataEmpty fires. An empty first page with a body clears the list before reporting empty, so again the null case differs. The third case is a body of some other type. Nothing is reported, so the view probably stays on its loading indicator and never recovers.

The fix is to treat "no usable list" the same way as "a page with zero items". I will put that handling in one private helper in the model. On the first page it clears the list and calls notifyDataEmpty. On a later page it leaves the list alone and calls notifyListDataChange(false). The data == null branch calls the helper. A new else branch after the instanceof block calls it as well, with a log line that names the unexpected class so the mismatch can be traced. I am not touching the existing first-page and later-page branches for empty IListApiOutData pages. They already behave this way, and the first-page one returns early in the middle of other logic.

I considered sending an error notification for the unexpected type instead. notifyDataOnError and notifyLoadMoreFailByError both take an MtopResponse, though, and onSuccess has none to pass. Inventing one would mislead the view. Reporting the page as empty or finished is what the code already does for an item-less page, and it leaves the view in a state it knows how to show. currentInPageNum stays where it is in all of these paths. A retry therefore asks for the same page, which matches the existing rule that the counter only advances after a non-empty page.

Mock mode is affected. When mockData() returns null, request() will now clear the list before notifyDataEmpty, which is harmless because the list is meant to be replaced. requestMoreData in mock mode will now finish load-more instead of reporting empty once an earlier non-empty page has advanced the counter. Callers will notice this, and the header comment needs a sentence describing the new rule. For ShopCartListModel, which runs super.onSuccess and then shows the edit view based on getListData() size, a null first page now hides the edit view along with the emptied list. Before, it kept showing the edit view for stale rows.

The helper dereferences mListApiInData. The code around it already does the same in this branch. A main response or mock call only reaches onSuccess after request() has set the field, so no new failure mode appears. The helper runs only inside the existing getDataListener() != null check, so the listener is safe to use.

A test should pin down four cases. A null body on the first page clears a pre-filled list and calls notifyDataEmpty. A null body on a later page keeps the list's size and calls notifyListDataChange(false). A body of an unrelated type follows the same two outcomes depending on the page. A normal page of 20 items with pageSize 20 and total 0 still reports canLoadMore true and advances the page counter, exactly as it does now.

@@ -5,7 +5,9 @@
  * number. Each send records its request type, so onSuccess and onError can tell main responses
  * from secondary ones. In mock mode both entry points skip the network and call onSuccess
  * directly. The first page, matched against the subclass's own initial page number, replaces the
- * list; later pages append and report whether more remain.
+ * list; later pages append and report whether more remain. A main response with no usable list,
+ * whether it has no body, a body of another type or no items, empties the list and reports it
+ * empty on the first page, and keeps the loaded items and ends load-more on later pages.
  */
 package com.taobao.selvodor.mvp.model;
 
@@ -228,7 +230,9 @@
                 }
 
                 if (data == null) {
-                    getDataListener().notifyDataEmpty();
+                    // No body at all is handled like a page without items, so a later page does
+                    // not turn a loaded list into the empty view.
+                    notifyMainRequestNoData();
                 } else {
                     if (data instanceof BaseListContract.IListApiOutData) {
                         List<Z> listData = ((BaseListContract.IListApiOutData) data).getListData();
@@ -284,6 +288,12 @@
                             getDataListener().notifyListDataChange(false);
                         }
 
+                    } else {
+                        // A body of another type carries no list; without a report the view would
+                        // keep waiting in its loading state.
+                        TaoLog.Logi(MVPConstant.LOG_MODEL + "|" + this.getClass().getSimpleName(),
+                                "onSuccess|unexpected data type:" + data.getClass().getName());
+                        notifyMainRequestNoData();
                     }
                 }
 
@@ -299,6 +309,20 @@
                                                       .getSimpleName(), "saveRequestData");
     }
 
+    /**
+     * Reports a main response that carries no usable list. On the first page the list is emptied
+     * so the adapter and the empty view agree; on a later page the loaded items stay and the list
+     * is reported as finished. The page counter is not advanced.
+     */
+    private void notifyMainRequestNoData() {
+        if (mListApiInData.getPageNum() == initPageNum) {
+            this.getListData().clear();
+            getDataListener().notifyDataEmpty();
+        } else {
+            getDataListener().notifyListDataChange(false);
+        }
+    }
+
     protected void beforeMainRequestDataAdded(List newDataPiece) {
 
     }
